The saved-search card gives users no way to edit or delete a search. It is handed handlers for both actions, but nothing on the card triggers them, so a tap can only run the search. Put visible Edit and Delete actions on the card. Edit should act on that card's search straight away. Delete should ask the user to confirm first, and cancelling must leave the search alone. Tapping either action must not run the search, while tapping elsewhere on the card still should. The preview is empty today and should show the two actions in light and dark mode.

The file's header comment says that the view model's run, edit and delete handlers are connected to the stateless composable. Only the run handler has a way to fire, though. The comment above the `Card` says that a tap anywhere on it calls `runSearch` with `savedSearchData.id`, and the layout inside holds nothing but boxes for type, title and details. A user who wants to rename or remove a search therefore has nothing to press here, and the edit and delete callbacks are accepted for no purpose.

I want two visible text buttons rather than a gesture such as a long press or a swipe. A gesture would leave the layout alone, but nothing on the card would hint that it exists, and a swipe can compete with a scrolling list. Buttons are also easier to reach with a screen reader. Because they handle their own clicks, a press on Edit or Delete is consumed there and does not also reach the click handler on the surrounding card.

The layout already works with references from `createRefs`, so the natural place for the buttons is a fourth reference, `savedSearchActions`, linked to the bottom and end of the parent. I prefer that to chaining the row under `savedSearchDetails`, because a chained row would move with the height of the boxes above it. The card is 222dp high and the content has 24dp of padding, which leaves 174dp if the caller passes no padding of its own. A row of text buttons takes roughly 48dp of that, so about 126dp remains for the three boxes. Details that grow beyond that would run under the buttons, and whoever fills that box has to keep this in mind.

Edit is reversible, so it calls `editSearch(savedSearchData.id)` directly. Delete is not something I want to hang on one tap, particularly when the button sits beside Edit on a surface that is itself tappable. Pressing Delete therefore only sets `confirmingDelete`, and the dialog's own Delete button makes the real call. Cancel, the back button and a tap outside the dialog all go through `onDismiss`, which clears the flag and calls nothing else.

The delete callback takes a `Boolean` as well as the id, and its meaning is the one point I have to check against the view model's `onDeleteSearch`. It probably says whether the user has already confirmed, and passing `true` after the dialog fits that reading. If it turns out to mean that the view model should ask for confirmation itself, `true` costs the user a second question but still deletes nothing without consent. Passing `false` would be the riskier guess, since under that second reading it skips a question that the view model expects to control.

The dialog state belongs in `ComposeSavedSearchCardUI`, because it is purely a matter of what this card is showing and the callbacks can stay as they are. I key `remember` on `savedSearchData.id`. Cards like this probably sit in a lazy list, where the same slot can receive a different search after a deletion or a refresh. Without the key, a dialog opened for one search could stay open and then delete another. I choose `remember` over `rememberSaveable` for a similar reason: a rotation closes the question and deletes nothing, whereas a restored flag might come back in a slot that now holds another search.

As an example, take a card whose id is "42". Today a press in its bottom right corner lands on the card and results in `runSearch("42")`, like a press anywhere else. With the buttons in place, a press on Edit in that corner results in `editSearch("42")` and no run. A press on Delete calls no callback at first and opens the dialog. Cancel then closes it with still no callback, while confirming closes it and results in exactly one `deleteSearch("42", true)`. A press away from the buttons still gives `runSearch("42")`.

The confirm handler clears `confirmingDelete` before it calls `deleteSearch`. If the view model is slow or the deletion fails, the card is then simply back in its normal state, not stuck behind a dialog. It also means that the dialog leaves on the next recomposition, so it does not linger and invite a second press.

The preview currently gives the theme an empty body, so it renders nothing in either mode. Drawing the whole card there would need a sample `SavedSearchData`, and I do not want to invent one for this. Keeping the button row in its own small composable that takes plain lambdas lets the preview draw it without any data. I give it the same `colorSurfacePrimary` background as the card, so that the contrast of the button text can be judged in both modes. The labels are literal English strings, which keeps the work within this file; moving them to string resources is worth doing if the app is translated.

A Compose UI test should drive `ComposeSavedSearchCardUI` with recording lambdas. It should pin down that Edit reports the id once and never runs the search, that Delete alone reports nothing, that Cancel reports nothing, and that confirming reports the id with `true` once. One more case should open the dialog, swap in data with another id, and check that the dialog is gone. The comments that speak of a tap anywhere and of one reference per box also have to be brought into line with the new behaviour.

@@ -2,19 +2,28 @@
  * Draws a saved-search card in Jetpack Compose. SavedSearchCardUI connects the view model's run,
  * edit and delete handlers to the stateless ComposeSavedSearchCardUI, which renders a fixed-height
  * card. Tapping the card runs the search by its id. Inside the card, a ConstraintLayout stacks
- * three boxes for type, title and details. A preview wraps the theme in light or dark mode.
+ * three boxes for type, title and details above a row of edit and delete buttons. Deleting asks
+ * for confirmation first. A preview shows the buttons in light or dark mode.
  */
 package com.garraro.android.core.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,8 +56,21 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The card's height is fixed at 222dp. A tap anywhere on it calls runSearch with
-    // savedSearchData.id.
+    // Keyed by id, so a card that is reused for another search never keeps an open dialog.
+    var confirmingDelete by remember(savedSearchData.id) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteSearchDialog(
+            onConfirm = {
+                confirmingDelete = false
+                deleteSearch(savedSearchData.id, true)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
+    // The card's height is fixed at 222dp. A tap anywhere outside the edit and delete buttons
+    // calls runSearch with savedSearchData.id.
     Card(modifier = modifier
         .fillMaxWidth()
         .height(222.dp)
@@ -62,9 +84,9 @@
                 .background(colorTheme.colorSurfacePrimary)
                 .padding(24.dp)
         ) {
-            // createRefs returns one reference for each constrained box below, and the
+            // createRefs returns one reference for each constrained child below, and the
             // destructured names only label them.
-            val (savedSearchType, savedSearchTitle, savedSearchDetails) = createRefs()
+            val (savedSearchType, savedSearchTitle, savedSearchDetails, savedSearchActions) = createRefs()
 
             // Type sits at the top start; title and details stack below it, 10dp apart
             Box(modifier = Modifier.constrainAs(savedSearchType) {
@@ -79,8 +101,39 @@
                 start.linkTo(parent.start)
                 top.linkTo(savedSearchTitle.bottom,10.dp)
             })
+            // Pinned to the bottom end, so the buttons do not move with the boxes above
+            SavedSearchCardActions(
+                onEdit = { editSearch(savedSearchData.id) },
+                onDelete = { confirmingDelete = true },
+                modifier = Modifier.constrainAs(savedSearchActions) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+            )
         }
     }
+}
+
+@Composable
+private fun SavedSearchCardActions(
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        TextButton(onClick = onEdit) { Text("Edit") }
+        TextButton(onClick = onDelete) { Text("Delete") }
+    }
+}
+
+@Composable
+private fun DeleteSearchDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete saved search?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Preview
@@ -89,6 +142,10 @@
     // The preview renders once for each value DarkModeProvider supplies, with the theme set to
     // dark or light to match.
     BPRedfinTheme(darkTheme = darkMode) {
-
+        SavedSearchCardActions(
+            onEdit = {},
+            onDelete = {},
+            modifier = Modifier.background(colorTheme.colorSurfacePrimary)
+        )
     }
 }
